Components built on the event dispatcher have no way to observe every event they emit without registering a listener for each type string one by one, and knowing all those strings in advance. I want to be able to register a single catch-all listener that receives every dispatched event, useful for debugging, forwarding and logging overlays, while type-specific listeners keep working exactly as now.

Right now dispatchEvent looks up exactly one list, the one stored under event.getType(). The unlocked quick check returns false as soon as that type has no entry, so the event is not even stamped with currentTarget, and hasEventListener answers the same narrow question. A listener that wants everything a sprite, timer or animation sends has to call addEventListener once per type string, and a new type added later silently bypasses it. I want to reserve the type "*" as a public constant, ANY_TYPE, so callers can register with addEventListener(EventDispatcher.ANY_TYPE, listener) and receive every event.

I prefer a reserved key in the existing Hashtable over a second field holding catch-all listeners. With the key, addEventListener, removeEventListener and removeAllListeners keep working untouched: duplicates are still ignored, an emptied list is still dropped, and dispose still clears everything. Only the two read paths need to know about the key: the dispatch snapshot and hasEventListener. Wrapping listeners or subclassing per component would spread the same logic across every class that extends the dispatcher, which is the opposite of what this class is for.

Inside the locked snapshot I build one merged list: the type's own listeners first, in the order they were added, then the catch-all listeners that are not already in it. Deduplication matters because a listener registered both for "CLICK" and for "*" should hear a click once, not twice. When the dispatched type is itself "*", I skip the second lookup so the same list is not merged with itself. The unchanged code after the merge still copies the list into an array and runs the listeners outside the lock, so changes during delivery still only affect later dispatches. The quick check now passes if either key is present; a null type still fails in Hashtable.containsKey exactly as today.

With A listening on "CLICK" and B on "*", dispatching UiEvent("CLICK") currently calls A only; afterwards it calls A then B and returns true. Dispatching Event("SCHEDULE") with only B registered currently returns false and leaves currentTarget unset; afterwards B receives it with currentTarget stamped and the call returns true. hasEventListener("ENTER_FRAME") with only B registered goes from false to true. That is intended, since a frame loop that checks it before building its enter-frame event would otherwise starve the catch-all listener. With no "*" registrations, every result stays as it is today.

A test should pin down the order (type listeners before catch-all ones), that a listener registered under both keys fires once, that dispatching "*" itself delivers each catch-all listener once, that removing the last catch-all listener makes hasEventListener false again for types without their own listeners, and that the return value is true when only catch-all listeners exist.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class EventDispatcher implements  IEventDispatcher,Identifyable,IDisposable{
+	/**
+	 * Reserved type: listeners added under it receive every dispatched event, after the
+	 * listeners registered for the event's own type.
+	 */
+	public static final String ANY_TYPE = "*";
+
 	private Object lock = new Object();
 
 	protected String id = "Dispatcher"; 
@@ -79,9 +85,10 @@
 
 	public boolean dispatchEvent(Event event) {
 		boolean dispatched = false;
-		// A quick check without the lock: for a type with no entry it returns false and leaves the
-		// event untouched.
-		if (!listeners.containsKey(event.getType())) {
+		String type = event.getType();
+		// A quick check without the lock: when neither the type nor ANY_TYPE has an entry it
+		// returns false and leaves the event untouched.
+		if (!listeners.containsKey(type) && !listeners.containsKey(ANY_TYPE)) {
 			return false;
 		}
 
@@ -89,10 +96,23 @@
 
 		IEventListener[] arrays = null;
 
-		// Copying the list lets listeners run after the lock is released, so adding or removing
-		// listeners during delivery only affects later dispatches.
+		// Copying the lists lets listeners run after the lock is released, so adding or removing
+		// listeners during delivery only affects later dispatches. The type's own listeners come
+		// first, then the ANY_TYPE listeners that are not already among them.
 		synchronized (lock) {
-			ArrayList<IEventListener> list = listeners.get(event.getType());
+			ArrayList<IEventListener> list = new ArrayList<IEventListener>();
+			ArrayList<IEventListener> own = listeners.get(type);
+			if (own != null) {
+				list.addAll(own);
+			}
+			ArrayList<IEventListener> any = ANY_TYPE.equals(type) ? null : listeners.get(ANY_TYPE);
+			if (any != null) {
+				for (IEventListener listener : any) {
+					if (!list.contains(listener)) {
+						list.add(listener);
+					}
+				}
+			}
 			if (list != null && list.size() > 0) {
 				arrays = new IEventListener[list.size()];
 							
@@ -113,7 +133,8 @@
 	}
 
 	public boolean hasEventListener(String type) {
-		return listeners.get(type) == null ? false : true;
+		// ANY_TYPE listeners count for every type, since they would receive its events.
+		return listeners.get(type) != null || listeners.get(ANY_TYPE) != null;
 	}
 
 	public boolean removeEventListener(String type, IEventListener listener) {
